A card's icon is accepted as any ComposableContent, yet replaying the card only works if that object also takes two extra values ahead of the composer. Icon content that needs nothing but the composer, the simplest kind to write, is accepted at construction and then fails with a ClassCastException when the card is invoked. Please let such composer-only icons be used directly. Icons that work today must behave exactly as they do now, a null icon must still be passed along as null, and content of any other shape should keep failing at invoke as before.

The icon is stored as ComposableContent, but invoke casts it to Function4 while building the arguments for ColoredActionCard. The declared type therefore promises more than the class delivers. The comment on the field admits this by asking that the object also implement Function4. Nothing checks that at construction, so a mismatch only surfaces when the card is invoked, away from the place where the icon was chosen.

The shape most likely to be missing is Function2, a composer and a change mask. That is the shape this class has itself, since its own invoke takes exactly those two arguments. An icon that draws a fixed glyph has no use for two leading values, yet its author has to declare and ignore them. I want to accept that shape and turn it into the four-argument form the card expects.

Take an icon that implements ComposableContent and Function2 only. Under the present lines the constructor stores it, and invoke then throws ClassCastException on the cast, before ColoredActionCard is entered. Under the new lines the constructor also builds a small wrapper that implements Function4, and invoke passes that wrapper. When the card calls it with two values, a composer and a mask of 147, the icon receives the same composer and a mask of 1. With a mask of 146 it receives 0.

That mask needs some care. By the usual Compose convention, the bits above the lowest describe the leading parameters, here the two values that the icon never sees. Forwarding 147 whole would hand the icon statements about arguments it does not have, and a two-argument composable may read the same bits as meaning something else, possibly as permission to skip. The lowest bit is not tied to a parameter, so it is the only one I keep. The two values themselves are dropped, because composer-only content has nowhere to put them.

I build the wrapper in the constructor and not inside invoke. A fresh wrapper on each invoke would give the card a different icon object every time, although the icon has not changed, and that would probably cost needless recomposition or contradict the masks passed beside it. One wrapper per instance keeps the argument stable across repeated invokes. It holds only the icon reference, so building it early is cheap, and no icon code runs at that point.

The order of the checks matters for objects that implement both interfaces. Compose's own lambda objects commonly implement many function arities at once, and those work today through Function4. The wrapper is therefore built only when the icon implements Function2 and does not implement Function4. An icon with both keeps going straight to the card, still receives its two values and the full mask, and remains the very same object. A null icon fails the instanceof test, gets no wrapper, passes the cast and arrives as null, as it does now.

I considered changing the field or the constructor parameter to a function type, which would make the requirement visible to the compiler. That would break whoever constructs this class with a ComposableContent or reads the public icon field, and it still would not admit the simpler shape. Replacing the stored icon with the wrapper is no better, because the public field would then return something other than what was passed in. So the field keeps the original object and the wrapper sits in a private field beside it.

I leave Function3 out on purpose. Content with one leading value would need a decision on which of the card's two values to pass, and nothing here says which is right. Guessing would trade a clear exception for a wrong argument. Such an icon still throws ClassCastException at invoke and not in the constructor, so the moment of failure does not move. The comments that now state Function4 as the only option have to describe both accepted shapes and this remaining failure.

A test should use a composer-only icon and check that it runs with the composer the card supplies and that invoking twice hands the card the same icon object. It should also pin an icon implementing both interfaces, asserting that only its four-argument form is called, plus a null icon and one with neither shape, which must construct cleanly and throw on invoke. Since ColoredActionCard is a static call, these probably need a real composition. The mask handling can be checked there by recording what the icon receives.

@@ -2,7 +2,8 @@
  * Replays CardComponents.ColoredActionCard with the texts, styles, colors, icon content, click
  * callback and read-only and selected flags captured at construction. Each invoke turns the stored
  * flags and width into two change masks and passes height as the last argument, together with the
- * composer it receives.
+ * composer it receives. Icon content may take two values ahead of the composer, or the composer
+ * alone.
  */
 package app.ui.components2;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import composables.ComposableContent;
 import kotlin.Unit;
@@ -27,10 +29,14 @@
     public final TextStyle subtitleStyle;
     public final ImageVector colors;
     /**
-     * Stored as ComposableContent, but invoke casts it to Function4, so the object given here must
-     * also implement Function4.
+     * Stored as ComposableContent, but the object given here must also implement Function4, or
+     * Function2 if it needs only the composer. Function4 is used when it implements both.
      */
     public final ComposableContent icon;
+    /**
+     * Wrapper around icon when it implements Function2 but not Function4, otherwise null.
+     */
+    private final Function4 composerOnlyIcon;
     public final String hint;
     public final String label;
     public final String supportingText;
@@ -51,6 +57,12 @@
         this.subtitleStyle = subtitleStyle;
         this.colors = colors;
         this.icon = icon;
+        // Built once, so that every invoke hands ColoredActionCard the same icon object.
+        if (icon instanceof Function2 && !(icon instanceof Function4)) {
+            this.composerOnlyIcon = new ComposerOnlyIcon((Function2) icon);
+        } else {
+            this.composerOnlyIcon = null;
+        }
         this.hint = hint;
         this.label = label;
         this.supportingText = supportingText;
@@ -74,9 +86,31 @@
         boolean selected = this.selected;
         // height is passed unchanged as the final integer argument.
         int composition = this.height;
-        // The cast of icon to Function4 throws ClassCastException if the stored content does not
-        // implement Function4. A null icon passes the cast and reaches ColoredActionCard as null.
-        CardComponents.ColoredActionCard(this.modifier, this.text, this.enabled, this.style, this.subtitle, this.subtitleStyle, this.colors, (kotlin.jvm.functions.Function4) this.icon, this.hint, this.label, this.supportingText, this.maxLines, this.onClick, this.readOnly, selected, composer2, changed2, changed1, composition);
+        // Composer-only content goes in through its wrapper. For any other icon the cast throws
+        // ClassCastException if the stored content does not implement Function4. A null icon
+        // passes the cast and reaches ColoredActionCard as null.
+        Function4 iconContent = this.composerOnlyIcon != null ? this.composerOnlyIcon : (Function4) this.icon;
+        CardComponents.ColoredActionCard(this.modifier, this.text, this.enabled, this.style, this.subtitle, this.subtitleStyle, this.colors, iconContent, this.hint, this.label, this.supportingText, this.maxLines, this.onClick, this.readOnly, selected, composer2, changed2, changed1, composition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presents content that takes only the composer as the four-argument content that
+     * ColoredActionCard expects.
+     */
+    private static final class ComposerOnlyIcon implements Function4 {
+        private final Function2 content;
+
+        ComposerOnlyIcon(Function2 content) {
+            this.content = content;
+        }
+
+        @Override // kotlin.jvm.functions.Function4
+        public Object invoke(Object first, Object second, Object composer, Object changed) {
+            // The higher bits describe first and second, which the content never receives, so only
+            // the low bit is passed on; for example, 147 becomes 1.
+            int contentChanged = ((Number) changed).intValue() & 1;
+            return this.content.invoke(composer, contentChanged);
+        }
+    }
 }
